In the orders list, the cancel button stays fully active after the user has confirmed a cancellation and the request is still on its way. The row gives no sign that anything is happening, and another tap starts the same cancellation again.

The screen that hosts the list should be able to say that a given order is being cancelled, and later that this has ended. Meanwhile that order's cancel button should stay in place but look faded and ignore taps, even when rows are recycled or the list is replaced. Hosts that never say so should see no difference.

Today the cancel button has only two states, and both come from the order itself. During a bind, getIsCancellationAllowed() is compared with 1: an equal value makes btnCancelOrder visible, anything else makes it GONE. Nothing in that decision knows about a cancellation the user has already asked for, so between the confirmation and the server's answer the row looks exactly as it did before.

The adapter cannot work this out alone. A tap on the button hands the order to the host, and the order list activity answers by opening a confirmation dialog. A tap is therefore not yet a cancellation, because the user may still back out. If the adapter disabled the button on tap, a dismissed dialog would leave it dead. Only the host knows when the request really starts and when it ends, so the host has to tell the adapter, and I give it one public method for that, setCancellationInProgress, taking the order id and a boolean.

I keep the marks in a set of order ids inside the adapter. Row positions would be the wrong key, since they shift whenever the list is replaced. Holding the state in the view holder would be wrong as well, because a recycled holder soon shows another order. Writing a flag into Order would alter an object that the host owns, and the adapter is meant to leave orders alone. The id is already a String, and it names the same order across reloads.

The marks survive setOrdersList on purpose. A host may well hand over a refreshed or longer list while a request is still running, and clearing the set there would revive the button too early. The price is that the host must end the mark itself, on success and on failure alike, and the method's comment says so. If a host forgets after a success, the harm is probably small, since a cancelled order most likely comes back with cancellation no longer allowed and its button is hidden anyway. Forgetting after a failure is worse, because the button stays faded, so the comment should be plain about that duty.

For the look I use setEnabled and setAlpha, which every View offers, so I need not assume which widget the button is or add a string resource. Hiding the button during the request would be simpler, but it would make the row jump in height and could be read as the cancellation having already succeeded. A faded button that stays where it is says that the request is under way. The 0.5 alpha goes into a named constant beside the set. Disabling is what stops the taps; the fading only makes that visible.

Both properties must be set on every bind, in both directions. If I only disabled the button for marked orders, a holder that had shown one would carry its faded button over to the next order it displays. So the code computes a single boolean and passes its negation to setEnabled, and it picks either the reduced alpha or 1f. Visibility keeps its present rule: exactly 1 shows the button, and every other value hides it, marked or not.

Redrawing deserves some care. A full bind creates a new TextAdapter and assigns it to the nested item list, which is wasted work when only one button changes, and the default change animation could make the whole row flicker. I therefore notify the affected row with a payload and override the three-argument onBindViewHolder to refresh just the button when that payload is present. Without it, the override defers to super, which leads to the ordinary full bind. This adapter sends only one kind of payload, so a contains check is enough.

That is also why the button logic moves out of updateUI into its own method on the view holder. The full bind and the partial one then share a single definition of how the button looks, and they cannot drift apart. The click listeners need no refresh in the partial case: the row still shows the order it was bound to, and replacing the list goes through notifyDataSetChanged, which brings a full bind.

Take an order with id "17" whose getIsCancellationAllowed() is 1. Under the present code its button is visible and tappable before, during and after the request. With the new code, setCancellationInProgress("17", true) puts "17" in the set and notifies that row; the button stays visible, becomes disabled and drops to alpha 0.5f. A later call with false removes the id, and the button returns to enabled at 1f. For an order "18" whose value is 0, the button is GONE under both, and marking it changes nothing the user can see.

A few edges remain. Marking an id twice, or ending one that was never marked, leaves the set unchanged, so the method returns without notifying anything. An id absent from the current list is still remembered and takes effect if that order turns up later. The loop does not stop at the first match, so if the same order appeared twice, both rows would be refreshed. An order whose own id is null never matches, because the comparison is called on the non-null argument.

Existing hosts are unaffected. The constructor, setOrdersList and OrderClickInterface keep their signatures, and while the set is empty every visible cancel button is enabled at full alpha. The one subtle point is that the code now writes those two values explicitly on each bind; that matches a view's defaults, though the layout should be checked in case it sets something else on the button.

A test should bind a row with value 1, mark its id, and check that the button is visible, disabled and faded, then end the mark and check that it is back to normal. It should also rebind the same holder from a marked order to an unmarked one, since that is where leftover state would show. Two further cases are worth pinning down: a mark outlives a call to setOrdersList with a new list containing the same id, and a payload refresh leaves the nested list's adapter instance in place.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's orders. Each row shows status, amount, date and order number, plus a nested list
  * of item texts built with TextAdapter. The cancel button, shown only when
- * getIsCancellationAllowed() is 1, passes the order to OrderClickInterface. The details and track
- * buttons start their activities with orderId and orderNo extras. setOrdersList replaces the list
- * by reference and redraws.
+ * getIsCancellationAllowed() is 1, passes the order to OrderClickInterface; it is dimmed and
+ * disabled while the host reports through setCancellationInProgress that the order is being
+ * cancelled. The details and track buttons start their activities with orderId and orderNo extras.
+ * setOrdersList replaces the list by reference and redraws.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.adapter;
 
@@ -27,9 +28,23 @@
 import com.almebex.shopaccinostorelib.utils.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderAdapterUpdated extends RecyclerView.Adapter<OrderAdapterUpdated.OrderAdapterUpdatedVH>{
 
+    /**
+     * Payload for a row in which only the state of the cancel button has changed.
+     */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+    private static final float CANCEL_IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Ids of the orders being cancelled. Kept by id, not by position, so that the marks stay with
+     * their orders when the list is replaced.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
     private ArrayList<Order> ordersList;
     private Context mContext;
     /**
@@ -60,6 +75,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderAdapterUpdatedVH holder, int position, @NonNull List<Object> payloads) {
+        // The row already shows this order, so its nested item list need not be built again.
+        if(payloads.contains(PAYLOAD_CANCEL_STATE)){
+            holder.updateCancelButton(ordersList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ordersList.size();
     }
@@ -71,6 +96,20 @@
         public OrderAdapterUpdatedVH(ListOrdersBinding listOrdersBinding) {
             super(listOrdersBinding.getRoot());
             this.listOrdersBinding = listOrdersBinding;
+        }
+
+        void updateCancelButton(Order order){
+            // Only the value 1 shows the button; any other value, such as 0 or 2, hides it.
+            if(order.getIsCancellationAllowed() == 1){
+                listOrdersBinding.btnCancelOrder.setVisibility(View.VISIBLE);
+            }else{
+                listOrdersBinding.btnCancelOrder.setVisibility(View.GONE);
+            }
+
+            // Set in both directions, as a recycled row may have shown an order being cancelled.
+            boolean inProgress = cancellingOrderIds.contains(order.getId());
+            listOrdersBinding.btnCancelOrder.setEnabled(!inProgress);
+            listOrdersBinding.btnCancelOrder.setAlpha(inProgress ? CANCEL_IN_PROGRESS_ALPHA : 1f);
         }
 
         public void updateUI(Order order,Context mContext){
@@ -92,12 +131,7 @@
             TextAdapter textAdapter  =  new TextAdapter(mContext,order.getItemList());
             listOrdersBinding.itemsRecyclerView.setAdapter(textAdapter);
 
-            // Only the value 1 shows the button; any other value, such as 0 or 2, hides it.
-            if(order.getIsCancellationAllowed() == 1){
-                listOrdersBinding.btnCancelOrder.setVisibility(View.VISIBLE);
-            }else{
-                listOrdersBinding.btnCancelOrder.setVisibility(View.GONE);
-            }
+            updateCancelButton(order);
 
             // The listeners are reset on each bind so each one captures the order now shown, not
             // the one the recycled row held before.
@@ -148,6 +182,23 @@
     }
 
     /**
+     * Marks the cancellation of one order as running or as ended. While it runs, the order's cancel
+     * button is dimmed and takes no taps. The mark outlives setOrdersList, so the host must end it
+     * itself, both when the request succeeds and when it fails.
+     */
+    public void setCancellationInProgress(@NonNull String orderId, boolean inProgress) {
+        boolean changed = inProgress ? cancellingOrderIds.add(orderId) : cancellingOrderIds.remove(orderId);
+        if(!changed){
+            return;
+        }
+        for(int position = 0; position < ordersList.size(); position++){
+            if(orderId.equals(ordersList.get(position).getId())){
+                notifyItemChanged(position, PAYLOAD_CANCEL_STATE);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host; it receives the order whose cancel button was tapped.
      */
     public interface OrderClickInterface{
